The ad base activity has no recovery when the ad layer fails. If the interstitial step throws while a screen waits for its close event, that screen never continues: its follow-up work never runs and it stays marked as the waiter. If a banner container is missing or the banner load throws, the hour-long banner interval is still used up, so no other screen gets a banner for an hour. Registering with the event bus twice crashes the activity in onCreate. Failures should be logged, and screens should carry on. A failed banner attempt should not use up the interval.

BaseActivity has two ad paths, and neither copes with a failure in AdManager. In showAdOrContinue the class name goes into currentActivityName first. Then, for adMode 2, AdManager.getInstance().setActivity(this).showAdDialogOrPost() is called, and the activity waits for an AdCloseEvent that adClose turns into onAdDone. No code handles an exception from that call. It propagates out of showAdOrContinue, currentActivityName keeps this class's name, and onAdDone never runs. A screen like MakeAlbumActivity probably does its real work in onAdDone, so a user who pressed the button is left with nothing happening.

In showAdIfDue the order is also fragile. lastAdShownTime is set to the current time before anything is loaded. The containers then go straight into showAd, which passes them to showBannerAd without any check. Callers get these containers from findViewById, so a null is realistic on a layout without the view. If that call throws, or the container is null and AdManager rejects it, the interval is already used up. Because lastAdShownTime is static, every other screen is blocked for a full adIntervalMs. By default that is 3,600,000 ms, and LauncherActivity may set another value. A failure on the top container also skips the bottom one, because the calls are sequential and nothing catches.

Here is what I want. For the interstitial step, wrap the AdManager call in a try/catch for RuntimeException and log the failure with the class name. If this activity is still the recorded waiter, clear currentActivityName and call onAdDone, so the screen carries on as if no ad had run. The waiter check matters. The existing comment says AdManager may post the close event at once. With ThreadMode.MAIN and a post from the main thread, adClose can run inside showAdDialogOrPost, clear the name and call onAdDone before the exception comes out. Checking getClass().getName().equals(currentActivityName) before the fallback keeps onAdDone from running twice in that case.

I catch RuntimeException and not Exception because nothing here declares a checked exception. Catching Throwable would also swallow errors the process should not survive. I thought about catching around the whole method body. But the adsDisabled branch and the else branch just call onAdDone, and catching failures from a subclass's own onAdDone would hide real bugs in that subclass. So the try covers only the AdManager call.

For banners, the private showAd becomes the place where one container is handled safely. It takes the container and a position label, "top" or "bottom", used only for log text. It returns whether the load call went through. A null container gets a warning and false. A RuntimeException from AdManager gets an error log and false. showAd is private, so changing its signature affects no other file. MainActivity and MakeAlbumActivity call showAdIfDue, whose signature stays the same.

showAdIfDue then remembers the previous lastAdShownTime before it stamps the current time. It tries the top container when adMode is nonzero and always tries the bottom one, as before, but a failure in one no longer stops the other. If neither call went through, it restores the old value, so the interval is not used up by an attempt that produced nothing. I keep the stamp before the loads and do not move it after them. The original ordering is probably there on purpose: if AdManager posts an event synchronously and that reaches another showAdIfDue caller, the early stamp stops a second load in the same window. Restoring afterwards keeps that behaviour and still undoes a wasted attempt. I update the comment about the containers to say that a missing container or a failed load is logged and does not stop the other.

One limit is worth saying plainly. showBannerAd is probably asynchronous for the network part, so "went through" only means the call returned without throwing. A load that fails later inside the ad SDK still uses up the interval. Handling that would need a callback from AdManager, and that belongs in that class, not here.

Two examples. First, adMode 0, lastAdShownTime 0, and a null bannerContainer. Today lastAdShownTime becomes now, and showBannerAd(null) either throws out of showAdIfDue or does nothing; either way banners are blocked for adIntervalMs. With the change, a warning naming the bottom container and the activity class is logged, showAd returns false, lastAdShownTime goes back to 0, and the next showAdIfDue on any screen tries again. Second, adMode 2, and showAdDialogOrPost throws IllegalStateException. Today the exception reaches the caller, currentActivityName stays set and onAdDone never runs. With the change the error is logged, currentActivityName becomes null and onAdDone runs once.

The EventBus registration gets the same treatment. register throws if the subscriber is already registered, and a subclass that also registers itself would crash in onCreate. So onCreate registers only when isRegistered(this) is false. onDestroy unregisters only when it is true, which also avoids the warning EventBus logs for unregistering a subscriber it does not know. isRegistered is part of the EventBus API the file already imports, so no new dependency is needed. For logging I add android.util.Log and a private TAG constant. The file already depends on the Android SDK through Bundle and ViewGroup.

Things I leave alone: the adsDisabled short-circuits, the interval comparison and its comment about starting from 0, adClose, adDialogClose, and the public static fields. LauncherActivity writes adIntervalMs, lastAdCheckTime, lastAdShownTime and adEnabled, and BaseFragment writes currentActivityName, so their names and meaning must stay. LauncherConfigTest's assertion on the default adIntervalMs still holds. The else branch of showAdOrContinue keeps calling onAdDone directly.

A test should pin down four cases. A showAdDialogOrPost that throws leads to exactly one onAdDone and a null currentActivityName. A close event delivered synchronously before the throw still gives one onAdDone, not two. A showAdIfDue call where both containers are null, or both loads throw, leaves lastAdShownTime at its previous value. A throwing top container still lets the bottom load run and keeps the new timestamp.

@@ -7,6 +7,7 @@
 package com.video.shipin.beauty.ads;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -14,6 +15,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseActivity extends com.video.shipin.beauty.base.BaseActivity {
+
+    private static final String TAG = "AdBaseActivity";
 
     public static String currentActivityName;
     public static boolean adEnabled = true;
@@ -39,13 +42,22 @@
         if (System.currentTimeMillis() - lastAdShownTime < adIntervalMs) {
             return;
         }
+        long previousShownTime = lastAdShownTime;
         lastAdShownTime = System.currentTimeMillis();
         resetAdState();
-        // The top container is filled only when adMode is nonzero; the bottom one always is.
+        // The top container is filled only when adMode is nonzero; the bottom one always is. A
+        // missing container or a failing load is logged and does not stop the other one.
+        boolean anyLoaded = false;
         if (AdConfig.adMode != 0) {
-            showAd(topContainer);
+            anyLoaded = showAd(topContainer, "top");
         }
-        showAd(bannerContainer);
+        if (showAd(bannerContainer, "bottom")) {
+            anyLoaded = true;
+        }
+        if (!anyLoaded) {
+            // Nothing was loaded, so the interval is not used up and the next screen may try again.
+            lastAdShownTime = previousShownTime;
+        }
     }
 
     protected void onAdDone() {
@@ -63,7 +75,18 @@
         // once.
         currentActivityName = this.getClass().getName();
         if (AdConfig.adMode == 2) {
-            AdManager.getInstance().setActivity(this).showAdDialogOrPost();
+            try {
+                AdManager.getInstance().setActivity(this).showAdDialogOrPost();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ad step failed in " + getClass().getName() + ", continuing without ad", e);
+                // No AdCloseEvent will come for this failure, so the screen would otherwise wait
+                // forever. If the event was already delivered, adClose has cleared the name and
+                // onAdDone must not run twice.
+                if (getClass().getName().equals(currentActivityName)) {
+                    currentActivityName = null;
+                    onAdDone();
+                }
+            }
         } else {
             onAdDone();
         }
@@ -88,19 +111,35 @@
         }
     }
 
-    private void showAd(ViewGroup container) {
-        AdManager.getInstance().setActivity(this).showBannerAd(container);
+    private boolean showAd(ViewGroup container, String position) {
+        if (container == null) {
+            Log.w(TAG, "No " + position + " banner container in " + getClass().getName()
+                    + ", skipping banner ad");
+            return false;
+        }
+        try {
+            AdManager.getInstance().setActivity(this).showBannerAd(container);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load " + position + " banner ad in " + getClass().getName(), e);
+            return false;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        // A subclass may already have registered itself; registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
